The screen for choosing an express company spells out its intent keys as text wherever it packs or unpacks an extra, and it repeats the same unpack-and-cast step for the incoming list and for the picked company. The tap handler compares row types with bare 1 and 2, and mixes that decision with the work of opening the full company list. A mistyped key or number would still compile. Give each key and row type one definition, unpack extras in one way, and keep the tap handler to the decision alone. Callers must notice no difference in keys, results or tap behaviour.

The awkwardness here is repetition of small facts that must agree with each other. The string "express_list" is written in `newIntent` and again where `initViews` reads the list back. The string "express" is read in `onExpressPicked` and written in `returnSelectedExpress`. The compiler checks none of these pairs, so a typo on one side would only show up at run time, as a missing extra.

The second repetition is the unpacking itself. Both readers fetch a byte array from an intent, hand it to `SerializeUtils.deserialize`, and cast the result. In `initViews` all of this sits inside the argument to `presenter.addHeaderAndFooter`, which makes a long line whose purpose is hard to see. That cast to `List<ExpressInfo>` is also unchecked, and nothing there acknowledges it.

The third point is the tap handler. It switches on `expressInfo.type` with the literals 1 and 2, and nothing beside them says what the numbers stand for. The reader has to infer from the branches, or look up in the file's header comment, that 1 is a company that can be returned and 2 is a row that leads to `ExpressCompanyListActivity`. The second branch also builds an intent and launches it inline, so a two-way decision is buried in launch details.

I want the two keys and the two row types as private constants at the top of the class. Their values stay exactly "express_list", "express", 1 and 2. The "express" key is a contract beyond this class: `ExpressCompanyListActivity` supplies its pick under it, and whoever started this screen probably reads the result under the same literal. The list key is safer, because `InputExpressActivity` gets its intent from `newIntent`, but I see no reason to touch that value either. Keeping the constants private avoids widening the class's surface in a cleanup; sharing them across screens would be a separate decision.

For unpacking I prefer one small generic helper, `readExtra`, taking an intent and a key. Two typed readers, one for the list and one for the company, would just move the duplication into two methods. With a generic return type, the expected type comes from the call: `addHeaderAndFooter` takes the list, and `returnSelectedExpress` takes an `ExpressInfo`. The one unchecked cast then lives in a single place, where a narrow `@SuppressWarnings("unchecked")` can sit beside a comment saying that the caller picks the type.

I considered a matching helper for writing, since `newIntent` and `returnSelectedExpress` both call `putExtra` with serialized bytes. Those are already single short statements without a cast, so a wrapper would hide little and add another name to learn. They only need the constants. I also considered forwarding the picked bytes straight into the result instead of unpacking and packing them again. That looks shorter, but the existing comment gives a reason for the round trip, namely that the caller gets the same format on either path, so I keep it and its comment.

For the handler, a plain `if` and `else if` over two named types reads better than a switch with breaks, and the launch goes into its own method, `openCompanyList`. Any other type still matches neither branch and does nothing, which the comment about title rows keeps stating. I could leave the switch and only name its cases, but then the intent and launcher code would stay inside the decision, and separating those two is half the point.

Take a tap on a row whose `type` is 1. Today the switch enters the first case and calls `returnSelectedExpress` with that row; afterwards the comparison with `TYPE_COMPANY` is true and the same call happens, so the result is RESULT_OK with the company's bytes under "express". For a row with `type` 2, today the second case launches `ExpressCompanyListActivity` with `onExpressPicked` as the callback; afterwards `openCompanyList` performs the same launch with the same callback. With `type` 0, neither form does anything.

The generic cast deserves a closer look because of erasure. Inside `readExtra` the cast checks nothing at run time, so the real check moves to the call site, where the compiler inserts a cast to `List` or `ExpressInfo`. If the bytes under "express" held some unrelated object, the explicit cast in `onExpressPicked` fails today with a `ClassCastException`. The inserted cast fails with the same exception in the same method, before `returnSelectedExpress` starts. Type arguments of the list are unchecked both before and after.

An absent extra also behaves as it does now. `getByteArrayExtra` gives null for a missing key, and that null goes to `SerializeUtils.deserialize` in both versions, so whatever that method does with it is unaffected. I add no new guard, because that would be a change of behaviour rather than a cleanup. The existing check for a cancelled pick or null `data` still runs before anything is read from the intent.

A test should pin the contract by literal values, not through the constants, so that an accidental rename of a key fails. It should check that `newIntent` stores the list under "express_list", that tapping a type 1 row finishes with RESULT_OK and a company under "express", and that a type 2 row starts the company list. A successful pick should come back under "express" in the same format, while a cancelled pick or a tap on any other row type should leave the screen open without a result.

@@ -26,13 +26,21 @@
 public class ResultExpressListActivity extends HiltResultExpressListActivity<ActivityResultExpressListBinding,
         ResultExpressListPresenter> implements ResultExpressListView {
 
+    // Extra keys, shared with the screens on the other side of the intent.
+    private static final String EXTRA_EXPRESS_LIST = "express_list";
+    private static final String EXTRA_EXPRESS = "express";
+
+    // Row types that react to a tap.
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_OPEN_COMPANY_LIST = 2;
+
     @Inject
     ResultExpressListPresenterImpl resultPresenter;
     private ExpressCompanyListAdapter adapter;
 
     public static Intent newIntent(Context context, List<ExpressInfo> list) {
         Intent intent = new Intent(context, ResultExpressListActivity.class);
-        intent.putExtra("express_list", SerializeUtils.serialize(list));
+        intent.putExtra(EXTRA_EXPRESS_LIST, SerializeUtils.serialize(list));
         return intent;
     }
 
@@ -52,7 +60,7 @@
         // Starts without data; rows appear only through showExpressList.
         adapter = new ExpressCompanyListAdapter(null);
         adapter.bindToRecyclerView(binding.recyclerView);
-        presenter.addHeaderAndFooter((List<ExpressInfo>) SerializeUtils.deserialize(getIntent().getByteArrayExtra("express_list")));
+        presenter.addHeaderAndFooter(readExtra(getIntent(), EXTRA_EXPRESS_LIST));
     }
 
     @Override
@@ -64,16 +72,20 @@
         ExpressInfo expressInfo = adapter.getData().get(position);
 
         // Other types, such as title rows, do nothing on tap.
-        switch (expressInfo.type) {
-            case 1:
-                returnSelectedExpress(expressInfo);
-                break;
-            case 2:
-                Intent intent = new Intent(this, ExpressCompanyListActivity.class);
-                ActivityLauncher.forFragmentActivity(this)
-                        .launch(intent, this::onExpressPicked);
-                break;
+        if (expressInfo.type == TYPE_COMPANY) {
+            returnSelectedExpress(expressInfo);
+        } else if (expressInfo.type == TYPE_OPEN_COMPANY_LIST) {
+            openCompanyList();
         }
+    }
+
+    /**
+     * Opens the full company list; its pick comes back through onExpressPicked.
+     */
+    private void openCompanyList() {
+        Intent intent = new Intent(this, ExpressCompanyListActivity.class);
+        ActivityLauncher.forFragmentActivity(this)
+                .launch(intent, this::onExpressPicked);
     }
 
     private void onExpressPicked(int resCode, Intent data) {
@@ -81,9 +93,8 @@
         if (resCode != RESULT_OK || data == null) {
             return;
         }
-        ExpressInfo expressInfo = (ExpressInfo) SerializeUtils.deserialize(data.getByteArrayExtra("express"));
         // Re-serializes the pick, so the caller gets the same "express" format on either path.
-        returnSelectedExpress(expressInfo);
+        returnSelectedExpress(readExtra(data, EXTRA_EXPRESS));
     }
 
     /**
@@ -91,9 +102,18 @@
      */
     private void returnSelectedExpress(ExpressInfo expressInfo) {
         Intent intent = new Intent();
-        intent.putExtra("express", SerializeUtils.serialize(expressInfo));
+        intent.putExtra(EXTRA_EXPRESS, SerializeUtils.serialize(expressInfo));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Unpacks an extra stored as serialized bytes. The caller picks the type, which must match
+     * what was stored under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readExtra(Intent intent, String key) {
+        return (T) SerializeUtils.deserialize(intent.getByteArrayExtra(key));
     }
 
     @Override
